The media controller that routes host commands is hard to read and easy to break. Command codes appear only as bare numbers in the switch. The host object slot for the main activity is fetched and cast in three separate places. The app package name is typed out several times. The voice search intent spells out speech keys as raw strings, while its fallback check uses the platform constants for the same action. I would like this cleaned up so each value has one obvious home. Every command code, request code and intent a caller or the host relies on must stay exactly the same.

The class sits between a host that sends numeric commands and the pieces that carry them out: audio playback, voice search, a video screen and a push handler. Almost everything it knows about that boundary is spread through the body as literals. handleCommand switches on 19, 20, 21, 22, 23, 24, 25, 32, 33, 34 and 35, and the only way to learn what each number means is to read the helper it calls. The javadoc above the method has to repeat "20" and "25" to explain the special return values. None of this is wrong, but the meaning of each code lives in the reader's head and not in the source.

The second duplication is the main activity. The constructor, openVideo and showVoiceSearch each write `(Activity)host.getMain().getObject(17)`. The index 17 and the cast are repeated three times, and the constructor also calls `getObject(18)` with a String cast on the same line. If the slot number ever needs checking, there are three copies to compare, and nothing ties them together.

The third is the application package. "kr.co.cyvero.victorystock" appears as a plain literal in the constructor, once as the package argument and again as the prefix of the main activity class name. openVideo repeats it twice more for the video activity. These four copies have to agree for the push handler and the video launch to resolve the right components.

The fourth is inside showVoiceSearch. The try block builds its intent from the strings "android.speech.action.RECOGNIZE_SPEECH", "android.speech.extra.LANGUAGE_MODEL", "free_form" and "android.speech.extra.PROMPT". The catch block, a few lines later, queries the package manager with `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, which is already imported. So one method uses two spellings of the same action. The platform constants RecognizerIntent.ACTION_RECOGNIZE_SPEECH, EXTRA_LANGUAGE_MODEL, LANGUAGE_MODEL_FREE_FORM and EXTRA_PROMPT carry exactly those string values, so switching the try block over changes nothing at runtime and removes the mismatch. The request code 1 passed to startActivityForResult is another bare number. The main activity probably matches it in its result handling, so it deserves a name, and its value must stay 1.

My plan is to put a block of private static final constants at the top of the class. It holds one int per command code with its current value, two ints for the host object slots 17 and 18, the package name, the two activity class names built from it, and the voice search request code. The command constants keep their exact numbers, with a comment saying the values are shared with the host and must not change. The class names are compile-time concatenations of the package constant, so MAIN_ACTIVITY_CLASS is the same string "kr.co.cyvero.victorystock.main.MainActivity" as today, and VIDEO_ACTIVITY_CLASS is the same as the literal in openVideo. Because every constant is a compile-time constant, the case labels in the switch stay legal and compile to the same values.

For the activity lookup I add one private method near the bottom, getMainActivity, that returns `(Activity)host.getMain().getObject(OBJ_MAIN_ACTIVITY)`. The constructor, openVideo and showVoiceSearch call it. In the constructor, host is assigned before the push handler is built, so the helper sees the same host the inline expression did. After destroy, host is null. Any late call to openVideo or showVoiceSearch then fails with a NullPointerException on host exactly as before. The helper neither adds nor removes that behaviour, and adding a guard there would be a different change that I am not making.

openVideo also calls addFlags five times in a row. addFlags ORs into the existing flags, so one call with the five constants ORed together produces the same bit set. I fold them into a single call laid out one flag per line, which is easier to scan and keeps the intent's final state identical. The three putExtra calls stay exactly as they are, casts included. The Boolean cast in particular selects the same putExtra overload, so the LIVE extra keeps the same type.

Other approaches were possible. I could turn the switch into a map from code to a small handler object. For eleven cases that would be more machinery than the problem warrants, and it would obscure the specific return values of the probe and playing commands. An enum for the codes would also need a lookup from int on every call, plus a decision about unknown codes, which today simply fall through to return 0. Plain int constants keep the switch a switch, keep the unknown-code behaviour untouched, and read naturally in the file's existing style.

The 20 code is the odd one. It does nothing but return 1, and I do not want to invent a purpose for it, so I give it a neutral name, CMD_PROBE, and keep the existing javadoc explanation, now naming each constant next to its number. The slot 18 value is passed to the push handler as a String. I name it OBJ_PUSH_STRING for the same reason: it states where the value comes from without claiming more than the code shows. I keep the case order and the inline comments in the switch as they are, so the comments about the voice search permission path and the dropped text still sit on the right cases.

Some edge cases to check. An unknown code such as 26 still matches no case, leaves the switch and returns 0. Command 25 with no player still returns 0 through isAudioPlaying, and with a playing player it returns 1. Command 19 when voice search is not allowed still calls requestVoiceSearchAccess and leaves searchField alone. None of the guard logic around pushHub or audioPlayer changes.

Two concrete inputs make this clear. For handleCommand(22, list) where the list holds "v.mp4", "i.png" and Boolean.TRUE, today's code builds an ACTION_VIEW intent for component "kr.co.cyvero.victorystock"/"kr.co.cyvero.victorystock.external.LandVideoActivity". It sets CLEAR_TOP, NO_HISTORY, SINGLE_TOP, EXCLUDE_FROM_RECENTS and NO_USER_ACTION, adds the three extras, and starts it from the activity in slot 17. After the refactor it builds the same component from APP_PACKAGE and VIDEO_ACTIVITY_CLASS, sets the same OR of those five flags in one call, and starts it from getMainActivity(), which is the same object. It returns 0 in both cases.

For handleCommand(19, edit) with voice search allowed, today's intent has action "android.speech.action.RECOGNIZE_SPEECH", extra "android.speech.extra.LANGUAGE_MODEL" = "free_form", the Korean prompt under "android.speech.extra.PROMPT", and request code 1. After the refactor the action, both extra keys and the free-form value come from RecognizerIntent constants with identical strings, the prompt text is untouched, and VOICE_SEARCH_REQUEST is 1. The fallback toast path is unchanged.

A test for this class should pin the observable contract rather than the new names. Each code from 19 to 25 and 32 to 35 should still reach its helper. Code 20 should return 1, code 25 should reflect isAudioPlaying, and any other value should return 0. The video intent's component, flags and extras should be asserted exactly. So should the voice search intent's action, extras and request code, and the push handler should be constructed with the same package and main activity class strings.

@@ -25,6 +25,31 @@
 import kr.co.cyvero.victorystock.main.MainActivity;
 
 public class MediaController2 implements AppHost.HostListener {
+    // Command codes sent by the host to handleCommand. The values are shared with the host and
+    // must not change.
+    private static final int CMD_VOICE_SEARCH = 19;
+    private static final int CMD_PROBE = 20;
+    private static final int CMD_SET_SEARCH_TEXT = 21;
+    private static final int CMD_OPEN_VIDEO = 22;
+    private static final int CMD_PLAY_AUDIO = 23;
+    private static final int CMD_STOP_AUDIO = 24;
+    private static final int CMD_IS_AUDIO_PLAYING = 25;
+    private static final int CMD_RELEASE_AUDIO = 32;
+    private static final int CMD_CLEAR_PUSH_BADGE = 33;
+    private static final int CMD_ADD_PUSH_BADGE = 34;
+    private static final int CMD_SHOW_NOTIFICATION = 35;
+
+    // Slots read through host.getMain().getObject.
+    private static final int OBJ_MAIN_ACTIVITY = 17;
+    private static final int OBJ_PUSH_STRING = 18;
+
+    private static final String APP_PACKAGE = "kr.co.cyvero.victorystock";
+    private static final String MAIN_ACTIVITY_CLASS = APP_PACKAGE + ".main.MainActivity";
+    private static final String VIDEO_ACTIVITY_CLASS = APP_PACKAGE + ".external.LandVideoActivity";
+
+    // Request code used when launching voice search for a result.
+    private static final int VOICE_SEARCH_REQUEST = 1;
+
     private AnyTimePushHandler pushHub = null;
     private AudioPlayer audioPlayer = null;
     private AppHost host = null;
@@ -35,20 +60,22 @@
         this.context = context;
         this.host = host;
         host.setHostListener(this);
-        pushHub = new AnyTimePushHandler((Activity)host.getMain().getObject(17),null, (String)host.getMain().getObject(18), "kr.co.cyvero.victorystock", "kr.co.cyvero.victorystock.main.MainActivity");
-    }
-
-    /**
-     * Handled commands return 0, except 20, which always returns 1, and 25, which returns 1 while
-     * audio plays. Unknown codes also return 0. Each case casts obj to the type its helper needs.
+        pushHub = new AnyTimePushHandler(getMainActivity(), null,
+                (String)host.getMain().getObject(OBJ_PUSH_STRING), APP_PACKAGE, MAIN_ACTIVITY_CLASS);
+    }
+
+    /**
+     * Handled commands return 0, except CMD_PROBE (20), which always returns 1, and
+     * CMD_IS_AUDIO_PLAYING (25), which returns 1 while audio plays. Unknown codes also return 0.
+     * Each case casts obj to the type its helper needs.
      */
     @Override
     public int handleCommand(int cmd, Object obj) {
         switch (cmd) {
-            case 32:
+            case CMD_RELEASE_AUDIO:
                 releaseAudio();
                 break;
-            case 19:
+            case CMD_VOICE_SEARCH:
                 // When voice search is not allowed, access is requested instead and searchField
                 // keeps its previous value.
                 if(host.getMain().isVoiceSearchAllowed()) {
@@ -56,32 +83,32 @@
                 } else
                     host.getMain().requestVoiceSearchAccess();
                 break;
-            case 20:
+            case CMD_PROBE:
                 return 1;
-            case 21:
+            case CMD_SET_SEARCH_TEXT:
                 // Writes into the field saved by the last voice search. If none was saved, the
                 // text is dropped.
                 if(searchField != null)
                     searchField.lu_setdata((String)obj);
                 break;
-            case 22:
+            case CMD_OPEN_VIDEO:
                 openVideo(obj);
                 break;
-            case 23:
+            case CMD_PLAY_AUDIO:
                 playAudio((String)obj);
                 break;
-            case 24:
+            case CMD_STOP_AUDIO:
                 stopAudio();
                 break;
-            case 25:
+            case CMD_IS_AUDIO_PLAYING:
                 return isAudioPlaying() ? 1 : 0;
-            case 35:
+            case CMD_SHOW_NOTIFICATION:
                 showNotification((String)obj);
                 break;
-            case 34:
+            case CMD_ADD_PUSH_BADGE:
                 addPushBadge();
                 break;
-            case 33:
+            case CMD_CLEAR_PUSH_BADGE:
                 clearPushBadge();
                 break;
         }
@@ -164,16 +191,16 @@
     private void openVideo(Object obj) {
         ArrayList<Object> InfoList = (ArrayList<Object>)obj;
         final Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setClassName("kr.co.cyvero.victorystock", "kr.co.cyvero.victorystock.external.LandVideoActivity");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        intent.setClassName(APP_PACKAGE, VIDEO_ACTIVITY_CLASS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
         intent.putExtra("VIDEO_URL", (String) InfoList.get(0));
         intent.putExtra("IMAGE_URL", (String) InfoList.get(1));
         intent.putExtra("LIVE", (Boolean) InfoList.get(2));
-        ((Activity)host.getMain().getObject(17)).startActivity(intent);
+        getMainActivity().startActivity(intent);
     }
 
     /**
@@ -184,10 +211,10 @@
     private void showVoiceSearch(axEdit edit) {
         searchField = edit;
         try {
-            Intent gintent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-            gintent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-            gintent.putExtra("android.speech.extra.PROMPT", "종목 음성검색"); // 구글음성 Activity 메시지
-            ((Activity)host.getMain().getObject(17)).startActivityForResult(gintent, 1);
+            Intent gintent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+            gintent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+            gintent.putExtra(RecognizerIntent.EXTRA_PROMPT, "종목 음성검색"); // 구글음성 Activity 메시지
+            getMainActivity().startActivityForResult(gintent, VOICE_SEARCH_REQUEST);
         } catch (ActivityNotFoundException e1) {
             Logger.debug("External", "@@ showVoiceSearch exception : " + e1.getMessage());
             List testList = context.getPackageManager().queryIntentActivities(
@@ -198,6 +225,14 @@
         }
     }
 
+    /**
+     * The activity the host keeps in its main activity slot, used to start the video screen and
+     * voice search and to build the push handler.
+     */
+    private Activity getMainActivity() {
+        return (Activity)host.getMain().getObject(OBJ_MAIN_ACTIVITY);
+    }
+
     private boolean isAudioPlaying() {
         return audioPlayer != null ? audioPlayer.isPlaying() : false;
     }
